Tapping the house type, style or budget row while its list is still loading shows a wait dialog. When the data arrives, the dialog closes and nothing else happens, so the user has to tap the row a second time. The region row opens its picker as soon as its data arrives. All four pickers should behave like the region row. A picker should open by itself only when the user is actually watching that row's wait dialog. A leftover dialog from an earlier, failed wait must not make a picker appear after a later retry that showed no dialog.

Each of the four lists has a pair of flags and a progress dialog field. When the user taps a row whose list is still loading and a request is active, onClick shows a ProgressDialog and stores it in pd, pdhouse, pdstyle or pdbudget. Each request's onFinish then dismisses that dialog. The region onFinish goes one step further. If pd is non-null and the data parsed, it builds a RegionPopup with the current handler and shows it. The house, style and budget onFinish methods only dismiss. The comment in the house branch of onClick and the budget javadoc both describe this: the user taps the row again once loading ends.

From the user's side this makes no sense. They tapped a row, waited through a dialog that names the data being loaded, and then got an empty form back. Three of the four data-backed rows make them repeat the tap. The region row shows that the activity already intends a "wait, then open" flow. The other three lists simply never got it.

There is a second, smaller defect in how the region path decides that someone is waiting. It tests only pd != null, and pd is never cleared after a dismiss. Suppose the first region request fails while the dialog is up. onFinish dismisses pd and sets is_region to false. The next tap finds is_region false and just calls initRegionJsonData again, without a dialog. When that retry succeeds, pd is still the old dismissed dialog, so the popup opens on its own, even though the user was not shown any wait. Copying the region's pd != null test into the other three lists would spread the same problem to pdhouse, pdstyle and pdbudget, since those fields are never reset either.

So the test I want is "a dialog for this list is showing right now", not "a dialog was once created". ProgressDialog.isShowing gives exactly that. In each onFinish I take a local waiting value, true when the dialog field is non-null and showing. If it is set, I dismiss the dialog and clear the field. The popup opens only when waiting is true and the matching finish flag is true. The popup gets the same arguments onClick would pass: houseJson, styleJson or budgetJson, and the handler field.

Using the handler field from inside onFinish is safe for the same reason it already is for the region. ProgressDialog.show with no cancel listener gives a dialog the back key cannot cancel. While it is up, no other row can be tapped, so handler still holds the Handler created by the tap that opened the dialog. That Handler accepts only its own msg.what code. A house selection therefore lands in houseid and tv_housetype as it does today.

I thought about clearing the dialog fields right after each dismiss and keeping the plain != null check, which is what the existing code suggests. For the three list dialogs that would work, since nothing else writes them. pd is different: it is shared with the submit dialog. Only the isShowing check says the current dialog belongs to a wait the user is still in. Using one rule for all four keeps the handlers alike. For region I also clear pd only in the waiting case. The submit branch assigns a fresh dialog to pd anyway, so clearing it never affects submission. The cached region path still dismisses pd when it is non-null, and I leave it as it is.

Here is an example with house type. The user taps the row while the HouseType request is running, so is_house is true and pdhouse is showing. The body arrives non-empty, so is_housefinish becomes true. Under the present lines the dialog disappears and the form sits there. Under the new lines the dialog disappears and HouseTypePopup opens at the bottom of the root view. Now the failure case. onFailure clears is_house, houseJson stays "", so is_housefinish is false. The dialog is dismissed, pdhouse is cleared, the toast appears, and no popup opens. The next tap calls inithouseJsonData again without a dialog. When that finishes, waiting is false, so no popup appears unasked. Under the present lines nothing would appear here either for house. For region, though, the stale pd would have opened the popup. That behaviour now goes away.

The debug println calls in the house handlers stay, including the one inside the dismiss branch, which now prints only while a dialog is showing. The style javadoc says it follows the budget request's rules, and it stays true once the budget javadoc is updated. I also update the field comment on the dialogs, which says the three list dialogs stay null until a tap. They are now cleared again when their list finishes. The house comment in onClick, which says the popup is not opened, becomes false, so it changes to say the popup opens when loading ends.

Nothing that a server or stored data relies on is touched. URLs, parameters, signatures, cached preferences and the submit flow stay as they are. The test helper that drives a row and picks an item keeps working. A picker already loaded still opens on the first tap exactly as before.

A test should pin down four things. First, tapping a data-backed row while its request is pending, then completing the request with a non-empty body, leaves a popup showing without a second tap. Second, a failed request with a dialog up leaves no popup and a cleared dialog field. Third, a later retry that succeeds without a dialog does not open a popup by itself, for region as well as the other three. Fourth, choosing an item from the popup opened this way fills the same id and label as one opened by a normal tap.

@@ -95,8 +95,9 @@
 	private JSONObject regionJsonObj;
 	/**
 	 * pd is used both for the region loading dialog and for the submit dialog. The other three
-	 * dialogs belong to one list each, and stay null until the user taps that list's row while it
-	 * is still loading.
+	 * dialogs belong to one list each. A dialog is set when the user taps a row whose list is
+	 * still loading, and that list's onFinish opens the popup only if the dialog is still showing.
+	 * A loading dialog is cleared again once its list finishes loading.
 	 */
 	private ProgressDialog pd = null;
 	private ProgressDialog pdstyle = null;
@@ -228,13 +229,16 @@
 						// 失败时不算加载完成，再点一次重新请求
 						is_regionfinish=regionJsonObj!=null;
 						is_region=is_regionfinish;
-						if (pd != null) {
+						// Only a dialog that is still showing means the user is waiting for this
+						// list. A dismissed dialog left in pd from an earlier wait does not count.
+						boolean waiting = pd != null && pd.isShowing();
+						if (waiting) {
 							pd.dismiss();
-						}
-						// pd is non-null only if a progress dialog has been shown. In that case
-						// the popup opens as soon as the data arrives, so the user does not have
+							pd = null;
+						}
+						// The popup opens as soon as the data arrives, so the user does not have
 						// to tap again.
-						if (pd != null && is_regionfinish) {
+						if (waiting && is_regionfinish) {
 							popup = new RegionPopup(BiddingActivity.this,
 									regionJsonObj, handler);
 							popup.showAtLocation((View) findViewById(R.id.root),
@@ -247,8 +251,8 @@
 	}
 	/**
 	 * Fetches the budget list as a raw string for BudgetPopup. Unlike the region list, it is not
-	 * cached, and the popup does not open by itself when loading ends: the user must tap the row
-	 * again.
+	 * cached. As with the region list, if the user is waiting on the loading dialog, the popup
+	 * opens by itself when the data arrives.
 	 */
 	private void initBudgetJsonData() {
 		String url = StaticData.former_url + "index.php/iosduo/BudgetAmount";
@@ -283,8 +287,18 @@
 					super.onFinish();
 					// Success is judged only by a non-empty body. The content is not parsed here.
 					is_budgetfinish=!budgetJson.equals("");
-					if(pdbudget!=null){
+					boolean waiting = pdbudget!=null && pdbudget.isShowing();
+					if(waiting){
 						pdbudget.dismiss();
+						pdbudget=null;
+					}
+					// The user tapped the row while loading, so the popup opens now without a
+					// second tap.
+					if(waiting && is_budgetfinish){
+						BudgetPopup budgetPopup = new BudgetPopup(BiddingActivity.this,
+								budgetJson, handler);
+						budgetPopup.showAtLocation((View) findViewById(R.id.root),
+								Gravity.BOTTOM, 0, 0);
 					}
 				}
 			});
@@ -324,8 +338,16 @@
 				public void onFinish() {
 					super.onFinish();
 					is_stylefinish=!styleJson.equals("");
-					if(pdstyle!=null){
+					boolean waiting = pdstyle!=null && pdstyle.isShowing();
+					if(waiting){
 						pdstyle.dismiss();
+						pdstyle=null;
+					}
+					if(waiting && is_stylefinish){
+						StylePopup stylePopup = new StylePopup(BiddingActivity.this,
+								styleJson, handler);
+						stylePopup.showAtLocation((View) findViewById(R.id.root),
+								Gravity.BOTTOM, 0, 0);
 					}
 				}
 			});
@@ -367,9 +389,17 @@
 					super.onFinish();
 					is_housefinish=!houseJson.equals("");
 					System.out.println("2:"+is_housefinish);
-					if(pdhouse!=null){
+					boolean waiting = pdhouse!=null && pdhouse.isShowing();
+					if(waiting){
 						System.out.println("3:"+is_housefinish);
 						pdhouse.dismiss();
+						pdhouse=null;
+					}
+					if(waiting && is_housefinish){
+						HouseTypePopup houseTypePopup = new HouseTypePopup(
+								BiddingActivity.this, houseJson, handler);
+						houseTypePopup.showAtLocation((View) findViewById(R.id.root),
+								Gravity.BOTTOM, 0, 0);
 					}
 				}
 			});
@@ -457,8 +487,8 @@
 							Gravity.BOTTOM, 0, 0);
 				}else{
 					if(is_house){
-						// pdhouse is dismissed by the house onFinish. The popup is not opened, so
-						// the user taps the row again once loading ends.
+						// pdhouse is dismissed by the house onFinish, which then opens the popup
+						// if the data arrived, so the user does not have to tap again.
 						pdhouse = ProgressDialog.show(this, null, "房屋类型数据加载中...");
 					}else{
 						inithouseJsonData();
